The month chooser lets the day of the month disturb which month it shows. On the 31st, setCurrentMonth or setCurrentDate for a shorter month lands in the month after it, setCurrentYear can push 29 February into March, getNextMonth and getPreviousMonth can report the wrong month, and the label sizing can skip February. setCurrentDate can also announce a month nobody asked for before the right one. The requested month should always be shown, with the day moved back to that month's last day when needed, and setCurrentDate should notify item listeners at most once.

The chooser holds a full Calendar but is only about a month and a year. The day of the month travels along unseen, and the setters write the MONTH or YEAR field straight into the live calendar without looking at it. A lenient Calendar accepts a combination such as 31 February and resolves it to a day in March as soon as getTime is called, which setCurrentMonth does straight away in order to format the label.

Take a calendar at 31 January 2021 and a call to setCurrentMonth(1). The field set gives 31 February, getTime turns that into 3 March, and the label reads "March 2021". The caller asks for February and gets March, both in the text and in the calendar handed out with the ItemEvent. With the new lines the day drops to 28 first, so the calendar becomes 28 February 2021 and the label reads "February 2021".

The same thing happens with the year. From 29 February 2020, setCurrentYear(2021) resolves to 1 March 2021 today. It should be 28 February 2021, because a caller who changes only the year does not expect the month to change.

setCurrentDate inherits the fault and adds one of its own, because it calls setCurrentMonth and then setCurrentYear. From 15 December 2020 to a date in January 2021, the first call shows January 2020 and fires, and the second shows January 2021 and fires again. A listener is told about a month that is a year off. There is also a silent case: from 31 March 2021 to a date in February 2021, the overflow lands back in March, the text does not change, and no event is fired at all.

This matters beyond the label. JDateChooser builds a JMonthChooser and adds an item listener to it, so it probably redraws its own view on each event and would do so for the passing month too. How much it does there still has to be checked, but a single event carrying the right month can only make its work simpler.

The arrow buttons already behave properly, and they show which rule to follow. They use Calendar.add, which moves the day back to the last day of a shorter month. I want the setters to follow that same rule, so that reaching February with the arrow or through setCurrentMonth leaves the calendar on the same day.

I could call Calendar.add in the setters as well, passing the difference between the wanted month and the current one. That works for setCurrentMonth, but a combined year and month needs arithmetic on both, and two add calls could shorten the day twice on the way. Setting the day to 1, then the year and month, then the day again capped by getActualMaximum, is direct. It needs no intermediate month, and it serves the sizing code too.

Simply resetting the day to 1 and leaving it there would be shorter still, but it would throw away information. The calendar is live and goes out as the event's item, and the present contract says that its day and time of day stay as they were. So moveToMonth takes the wanted day as a parameter and gives way only when the target month does not have it. The hour and the smaller fields are not touched.

Values outside the usual range need care, since the setters accept them today. setCurrentMonth(12) on a lenient calendar means January of the following year. That still holds: the day is 1 while the month is resolved, getActualMaximum works on the month that results, and January's 31 days then bound the day. I do not add range checks, because they would turn accepted input into an error.

For the events, I put the formatting, the comparison with the old text and the firing into one private method, updateMonthLabel. setCurrentMonth and setCurrentYear carry identical copies of it at present. The setters and setCurrentDate then go through showMonth, which moves the calendar once and refreshes once. The item is still the live calendar, and an unchanged text still fires nothing.

The constructor, setCalendar and the button listener call the setters with values the calendar already has, just to get the label refreshed. They can call updateMonthLabel directly, which says what they mean. In setCalendar the refresh stays ahead of the NEW_CALENDAR_PROPERTY notification. One consequence is that a subclass overriding setCurrentMonth or setCurrentYear is no longer called from those three places; I think such a subclass is unlikely, but it is worth a search before merging.

getNextMonth and getPreviousMonth work on a clone but have the same overflow. On 31 January, getNextMonth returns 2, which is March, and on 31 March getPreviousMonth returns 2, the month already on display. With add on the clone both return 1. The wrap at the year's end is kept: December gives 0 for the next month and January gives 11 for the previous one.

The label's preferred width is measured by walking a clone through twelve months. From 31 January 2021 the first pass asks for February, resolves to 3 March, and carries on from the 3rd, so February is never measured. In English another month name is probably wider and nobody notices, but the measurement should not depend on the day or on the locale. Passing the original year and day to moveToMonth on every pass covers all twelve months, and keeps the day for a format that prints it.

A test should fix the calendar explicitly instead of relying on today's date. It should pin setCurrentMonth(1) from 31 January 2021 to 28 February, setCurrentYear(2021) from 29 February 2020 to 28 February, and both neighbour getters on the 31st. It should count events for setCurrentDate from December 2020 to January 2021, expecting one with January 2021 in the calendar, and none when the month and year are already shown. A case on the 15th should confirm that an ordinary day and the time of day survive the move, and setCurrentMonth(12) should still reach January of the next year.

@@ -1,9 +1,11 @@
 /*
  * A month picker: a centered label shows the month and year of a Calendar that the chooser holds,
  * between previous and next arrow buttons. Both buttons share one action listener, which moves
- * that Calendar by one month and then calls setCurrentMonth to reformat the label. setCurrentMonth
- * and setCurrentYear change the Calendar in place, and they fire an ItemEvent only when the
- * formatted label text changes. setCalendar replaces the Calendar and fires NEW_CALENDAR_PROPERTY
+ * that Calendar by one month and then calls updateMonthLabel to reformat the label.
+ * setCurrentMonth, setCurrentYear and setCurrentDate change the Calendar in place, in one move that
+ * keeps the day of the month where the target month has it and otherwise takes that month's last
+ * day. An ItemEvent is fired only when the formatted label text changes, at most once for each
+ * move. setCalendar replaces the Calendar and fires NEW_CALENDAR_PROPERTY
  * to listeners that were added through addPropertyChangeListener.
  */
 package com.ralnoro.analytics.ui;
@@ -83,11 +85,10 @@
     add(getMonthLabel(), "Center");
     add(getPreviousButton(), "West");
     add(getNextButton(), "East");
-    // The two calls below run even if setCalendar changed nothing (for example, when its argument
-    // equals the lazily created calendar). They make sure the label text gets set at construction.
     setCalendar(calendar);
-    setCurrentMonth(getCurrentMonth());
-    setCurrentYear(getCurrentYear());
+    // setCalendar leaves the label alone when its argument equals the lazily created calendar, so
+    // the text is set here in any case.
+    updateMonthLabel();
     setBorder(BorderFactory.createEtchedBorder());
   }
 
@@ -118,6 +119,25 @@
   public DateFormat createDateFormat() {
     // Full month name followed by the four-digit year, in the default locale.
     return new SimpleDateFormat("MMMM yyyy");
+  }
+
+  /**
+   * Moves a calendar to the given year and month without spilling into the month after it. The
+   * time of day is left alone.
+   * @param calendar the calendar to change in place.
+   * @param year the year to move to.
+   * @param month the zero-based month; a lenient calendar carries values outside 0 to 11 over into
+   * the neighbouring years.
+   * @param day the wanted day of the month; the month's last day is used when the month is shorter.
+   */
+  private static void moveToMonth(Calendar calendar, int year, int month,
+                                  int day) {
+    // Every month has a first day, so the year and month can be resolved from there safely.
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    calendar.set(Calendar.YEAR, year);
+    calendar.set(Calendar.MONTH, month);
+    int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
   }
 
   protected JLabel getMonthLabel() {
@@ -141,10 +161,13 @@
           Graphics g = getGraphics();
           int width = dim.width;
           DateFormat df = getDateFormat();
+          int year = c.get(Calendar.YEAR);
+          int day = c.get(Calendar.DAY_OF_MONTH);
           // Uses the widest formatted month text, so the label's width does not jump while the
-          // user steps through months.
+          // user steps through months. Each pass starts from the original year and day, so that no
+          // month is skipped when the calendar stands at the end of a long month.
           for (int i = 0; i < 12; i++) {
-            c.set(Calendar.MONTH, i + 1);
+            moveToMonth(c, year, i + 1, day);
             String text = df.format(c.getTime());
             width = Math.max(width,
                              (int) fm.getStringBounds(text, g).getWidth());
@@ -210,10 +233,10 @@
         public void actionPerformed(ActionEvent e) {
           getCalendar().add(Calendar.MONTH,
                             (e.getSource() == getNextButton()) ? 1 : -1);
-          // Applies the month the calendar already has, only to reformat the label and fire the
-          // item event. Because the format includes the year, stepping from December to January
-          // changes the text and still fires.
-          setCurrentMonth(getCurrentMonth());
+          // Calendar.add has already settled the day, so only the label and the item event are
+          // left. Because the format includes the year, stepping from December to January changes
+          // the text and still fires.
+          updateMonthLabel();
         }
       };
     }
@@ -229,6 +252,25 @@
     if (_propertyChangeSupport != null) {
       _propertyChangeSupport.firePropertyChange(propertyName, oldValue,
                                                 newValue);
+    }
+  }
+
+  /**
+   * Reformats the label from the live calendar. The ItemEvent's item is that same live calendar
+   * object, and the event is skipped when the formatted text does not change.
+   */
+  private void updateMonthLabel() {
+    JLabel label = getMonthLabel();
+    String oldValue = label.getText();
+    Calendar calendar = getCalendar();
+    DateFormat df = getDateFormat();
+    String newValue = df.format(calendar.getTime());
+    if (!newValue.equals(oldValue)) {
+      label.setText(newValue);
+      fireItemStateChanged(new ItemEvent(this,
+                                         ItemEvent.ITEM_STATE_CHANGED,
+                                         calendar,
+                                         ItemEvent.SELECTED));
     }
   }
 
@@ -251,62 +293,47 @@
     // calendar is replaced, and listeners are told, only when they differ.
     if (!CalendarOp.equals(oldCalendar, newCalendar, 34816)) {
       _calendar = CalendarOp.clone(newCalendar);
-      setCurrentMonth(_calendar.get(Calendar.MONTH));
-      setCurrentYear(_calendar.get(Calendar.YEAR));
+      updateMonthLabel();
       // Fired after the label update, so property listeners see the new text already shown.
       firePropertyChange(NEW_CALENDAR_PROPERTY, oldCalendar, _calendar);
     }
   }
 
   /**
-   * Only the month and year move into the live calendar; its day and time of day stay as they
-   * were.
+   * Only the month and year move into the live calendar. Its time of day stays as it was, and so
+   * does its day unless the new month is too short for it. Both fields move together, so item
+   * listeners hear of the new month once and never of a month in between.
    */
   public void setCurrentDate(Date date) {
     Calendar current = getCalendar();
     Calendar copy = CalendarOp.clone(current);
     copy.setTime(date);
-    setCurrentMonth(copy.get(Calendar.MONTH));
-    setCurrentYear(copy.get(Calendar.YEAR));
-  }
-
-  /**
-   * Sets the month on the live calendar rather than on a copy. The ItemEvent's item is that same
-   * live calendar object, and the event is skipped when the formatted text does not change.
+    showMonth(copy.get(Calendar.YEAR), copy.get(Calendar.MONTH));
+  }
+
+  /**
+   * Sets the month on the live calendar rather than on a copy. A day that the new month does not
+   * have becomes that month's last day, as it does with the arrow buttons.
    */
   public void setCurrentMonth(int value) {
-    JLabel label = getMonthLabel();
-    String oldValue = label.getText();
+    showMonth(getCurrentYear(), value);
+  }
+
+  /**
+   * Same flow as setCurrentMonth, but for the year. February 29 becomes February 28 in a year that
+   * is not a leap year.
+   */
+  public void setCurrentYear(int value) {
+    showMonth(value, getCurrentMonth());
+  }
+
+  /**
+   * Moves the live calendar to a year and month in one step, then refreshes the label once.
+   */
+  private void showMonth(int year, int month) {
     Calendar calendar = getCalendar();
-    calendar.set(Calendar.MONTH, value);
-    DateFormat df = getDateFormat();
-    String newValue = df.format(calendar.getTime());
-    if (!newValue.equals(oldValue)) {
-      _label.setText(newValue);
-      fireItemStateChanged(new ItemEvent(this,
-                                         ItemEvent.ITEM_STATE_CHANGED,
-                                         calendar,
-                                         ItemEvent.SELECTED));
-    }
-  }
-
-  /**
-   * Same flow as setCurrentMonth, but for the year.
-   */
-  public void setCurrentYear(int value) {
-    JLabel label = getMonthLabel();
-    String oldValue = label.getText();
-    Calendar calendar = getCalendar();
-    calendar.set(Calendar.YEAR, value);
-    DateFormat df = getDateFormat();
-    String newValue = df.format(calendar.getTime());
-    if (!newValue.equals(oldValue)) {
-      _label.setText(newValue);
-      fireItemStateChanged(new ItemEvent(this,
-                                         ItemEvent.ITEM_STATE_CHANGED,
-                                         calendar,
-                                         ItemEvent.SELECTED));
-    }
+    moveToMonth(calendar, year, month, calendar.get(Calendar.DAY_OF_MONTH));
+    updateMonthLabel();
   }
 
   public Calendar getCalendar() {
@@ -317,26 +344,22 @@
   }
 
   /**
-   * Reads back after a lenient set, so the month wraps. For December, 11 + 1 = 12 normalizes to 0
-   * (January).
+   * The month that the next button would show. Calendar.add wraps December to 0 (January) and
+   * shortens the day where needed, so January 31 is followed by February.
    */
   public int getNextMonth() {
     Calendar calendar = CalendarOp.clone(getCalendar());
-    int n = calendar.get(Calendar.MONTH);
-    calendar.set(Calendar.MONTH, n + 1);
-    n = calendar.get(Calendar.MONTH);
-    return n;
-  }
-
-  /**
-   * For January, 0 - 1 = -1 reads back as 11 (December) after normalization.
+    calendar.add(Calendar.MONTH, 1);
+    return calendar.get(Calendar.MONTH);
+  }
+
+  /**
+   * The month that the previous button would show. January wraps to 11 (December).
    */
   public int getPreviousMonth() {
     Calendar calendar = CalendarOp.clone(getCalendar());
-    int n = calendar.get(Calendar.MONTH);
-    calendar.set(Calendar.MONTH, n - 1);
-    n = calendar.get(Calendar.MONTH);
-    return n;
+    calendar.add(Calendar.MONTH, -1);
+    return calendar.get(Calendar.MONTH);
   }
 
   public int getCurrentMonth() {
